After a successful logout, the checker still holds the account of the person who just signed out, so a screen that asks for the current user can show someone who is gone. A passed logout should leave no account behind; a failed one should change nothing.

The user field is described as the account of the last passed login or register, and logout does nothing but send user/logout and return the resulting status. Nothing in logout touches the field. Since the class is a single shared instance, the old Product lives on until the next passed login or register or the end of the process, and getUser, which probably just hands out the field, keeps presenting it as the account in use.

The place to mend this is logout itself, because it knows both that a sign-out was asked for and how it went. Leaving it to each caller to remember that the account is stale after a 200 would spread one rule over many screens. Clearing the field before the request would be shorter, but wrong when the request fails: without a network the server has probably not ended the session, and the app would forget an account that is still signed in. So I keep the status, drop the account only when it is 200, and return the same status as before.

Take a user who has signed in and then logs out with a reply of 200. Today logout returns 200 and user still points to that account; afterwards it returns 200 and user is null. If the server answers 500 instead, logout returns 500 both ways and user keeps the account. A logout with nobody signed in sets null over null, which is harmless.

What callers can notice is the null after a passed logout. They should already meet null before the first sign-in, since the field has no initial value, but any screen that reads the account after logging out still has to be checked. The field comment becomes false and needs the new rule. An existing test expects 200 from logout, and that holds; a further test should pin down that the account is null after a passed logout, still there after a failed one, and set again by the next login.

@@ -21,7 +21,10 @@
 	private Context context;
 	/** The allowance the last passed licence check granted; 0 when none passed. */
 	private int count;
-	/** The account of the last passed login or register. */
+	/**
+	 * The account of the last passed login or register; null when none passed yet, or when a
+	 * logout passed since.
+	 */
 	private Product user;
 
 	public static LicenseChecker getInstance() {
@@ -75,8 +78,16 @@
 				+ "&password=" + Uri.encode(password));
 	}
 
+	/**
+	 * Signs out; on 200 the account is dropped, and getUser gives null until the next sign-in. On
+	 * any other status the account stays, as the server may still hold the session.
+	 */
 	public int logout() {
-		return status("user/logout");
+		int code = status("user/logout");
+		if (code == 200) {
+			user = null;
+		}
+		return code;
 	}
 
 	private int signIn(Context context, String path) {
